Once a nearby search has been started there is no way to call it off. If the user changes the keyword or leaves the screen while a request is running, the old search still finishes and reports to its callback, so stale places or a stale error can land after newer results. Let the caller cancel one particular search it started, from any of the three ways of starting one. A cancelled search should stop its network request where possible and not report back, neither as success nor as failure. Searches nobody cancels must behave exactly as today.

All three forms of searchAsync return void today. The params form builds an rx chain, subscribes to it and lets the resulting Subscription go. After that line nothing connects the caller to the running request, so the only thing a caller can do about a search it no longer wants is to recognise its result later and ignore it.

That matters because this is a keyword search. Callers that search as the user refines a term probably start a second request before the first one has answered, and nothing orders the two. If the request for "cafe" is slow and the one for "cafe bar" is fast, the callback for "cafe" runs last, and whatever it fills in replaces the newer places. A screen that is closing has the same trouble: its callback still fires.

The obvious answer is to hand back the Subscription that subscribe already returns. It is not enough here, because the chain is not the only route to the callback. On a non-2xx response the callable builds its own SearchResult and schedules it directly on a fresh main-thread worker, then returns null so that the success action stays quiet. That worker is not tied to the subscription at all. If the response is a 503 and the caller unsubscribes once the callable has scheduled that result, the callback still receives "HTTP错误: 503". Cancellation would hold for two of the outcomes and leak through the third.

I could instead make the callable return a SearchResult and let the non-2xx case travel through the chain like the success. That is tidier, but it moves error delivery onto a different path: an exception thrown by a callback while it handles a 503 would then reach the chain's error action instead of the main-thread worker it reaches now. The work is about adding cancellation, so I leave each route where it is and put one gate in front of all of them.

The gate is a small handle, SearchTask, created at the start of searchAsync and returned from it. It holds a cancelled flag and the OkHttp Call once there is one. Its deliver method checks the flag and only then calls onComplete. The non-2xx worker, the success action and the error action all go through deliver, so a cancelled search is silent whichever way it ends.

Suppressing the callback alone would leave the request downloading a body that nobody reads, so cancel also cancels the Call. For that the callable has to split newCall from execute and give the Call to the task in between. If the cancellation comes before the io thread gets that far, attach returns false and the callable returns null without sending anything. The success action already treats null as nothing to report, so that case needs no new branch there, only a comment that names both sources of null.

The remaining window is a cancel that falls between attach and execute. OkHttp handles it: a Call cancelled before execute throws an IOException when it is executed. The same happens when the cancel interrupts the wait for a response or the read of the body. Each of these exceptions goes to the error action, which today would report "请求异常: " plus the exception message with status -1. Through deliver it goes nowhere, which is right, since a caller that has asked for a stop should not be told that the network failed.

The flag and the Call are read and written from two threads, typically cancel on the main thread and attach on the io thread. Both touch the state under the same lock, so either attach sees the flag and gives up, or cancel sees the Call and stops it. There is no order in which both miss. I call running.cancel() and callback.onComplete outside the lock, so neither OkHttp nor caller code runs while it is held, and a callback may safely cancel its own task.

The promise to callers depends on the thread they use. The three gated deliveries run on the main thread, so after cancel returns on the main thread no callback for that search can begin. From another thread, a delivery that has already passed the check may still be running. I state this in the comment on cancel, because a caller could otherwise assume more than it gets.

One route stays outside the gate: the outer catch in searchAsync, reached for example when params is null. It calls back synchronously on the caller's thread before the method has returned, so the caller has no handle yet and cannot have cancelled anything. That callback stays as it is and the method then returns its task, so the return value is never null and callers need no check of their own.

Changing the return type from void is compatible for the callers I know of, which invoke searchAsync as a plain statement; those still compile and simply drop the handle. The two shorter overloads return what the params form gives them, so a search started from a keyword and coordinates, or from a keyword alone, can be cancelled in the same way. Code built against the void signature does need recompiling, which is the normal course inside one program.

For an uncancelled search nothing differs. A 200 with the body {"count":0} gives onComplete a result with success true, message "搜索成功", that body and status 200, now as before. A 503 with an empty body gives success false, "HTTP错误: 503", an empty string and 503. With the new handle, calling cancel before either of these is delivered means that onComplete does not run at all. A caller that shows a progress indicator and hides it in the callback therefore has to hide it itself when it cancels.

I considered a cancel method on the searcher that stops everything it has started. It would need a list of running tasks and rules for removing them, and it is too blunt for the refined-keyword case, where the older search should stop and the newer one go on. I also do not tie this to release: having it begin to silence running searches would alter what its present callers get. A screen can keep its latest task in a field and cancel it where it needs to.

Tests should pin down the silent outcomes one by one: cancel before the io thread attaches the Call, where no request should reach a local server; cancel while the response is delayed; and cancel after a 503 has arrived but before the main thread has run the scheduled delivery. The last is the case that a plain unsubscribe would get wrong. Beside these, an uncancelled 200, an uncancelled 503 and a refused connection should each give exactly one callback with the values they give now, a second cancel should do nothing, and cancelling one of two running searches should leave the other's result intact.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -158,9 +159,79 @@
     public interface SearchCallback {
         /**
          * Each outcome path in searchAsync builds one SearchResult and passes it here, on the main
-         * thread except for the outer catch, which calls back on the caller's thread.
+         * thread except for the outer catch, which calls back on the caller's thread. A search
+         * cancelled through its SearchTask before delivery never gets here, not even as a failure.
          */
         void onComplete(SearchResult result);
+    }
+
+    /**
+     * 搜索任务句柄，由 searchAsync 返回，用于取消对应的那一次搜索
+     */
+    public static class SearchTask {
+        /**
+         * Both fields are guarded by this object's lock: cancel usually runs on the main thread
+         * while attach runs on an io thread. call stays null until the request is about to be sent.
+         */
+        private Call call;
+        private boolean cancelled;
+
+        private SearchTask() {
+        }
+
+        /**
+         * 取消本次搜索，重复调用无影响
+         *
+         * Stops the request if it is running and drops its result. Once this returns on the main
+         * thread, no callback for this search will start; when called from another thread, a
+         * callback that is already being delivered may still run. Other searches are not affected.
+         */
+        public void cancel() {
+            Call running;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                running = call;
+                call = null;
+            }
+            // Cancelled outside the lock; a blocked execute() or body read then throws, and the
+            // error action drops that exception through deliver.
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        /**
+         * 本次搜索是否已被取消
+         */
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Remembers the call so that cancel can stop it. Returns false when the search has already
+         * been cancelled, in which case the call must not be executed.
+         */
+        private synchronized boolean attach(Call newCall) {
+            if (cancelled) {
+                return false;
+            }
+            call = newCall;
+            return true;
+        }
+
+        /**
+         * Hands the result to the callback unless the search has been cancelled. The callback runs
+         * outside the lock, so it may use this task itself.
+         */
+        private void deliver(SearchCallback callback, SearchResult result) {
+            if (isCancelled()) {
+                return;
+            }
+            callback.onComplete(result);
+        }
     }
 
     /**
@@ -205,8 +276,10 @@
      *
      * @param params 搜索参数
      * @param callback 搜索回调
-     */
-    public void searchAsync(final SearchParams params, final SearchCallback callback) {
+     * @return 本次搜索的任务句柄，不为 null，可用于取消搜索
+     */
+    public SearchTask searchAsync(final SearchParams params, final SearchCallback callback) {
+        final SearchTask task = new SearchTask();
         try {
             final String postStr = params.toJsonString();
             // URL-encoding keeps the JSON's braces, quotes, commas and any non-ASCII keyword
@@ -230,10 +303,16 @@
                             .addHeader("Content-Type", "application/json; charset=UTF-8")
                             .build();
 
+                    Call searchCall = Api.getInstance(CoreLib.getBaseUrl()).getOkHttpClient().newCall(request);
+                    // 发送前已取消，不再发起请求
+                    if (!task.attach(searchCall)) {
+                        return null;
+                    }
+
                     // execute() blocks until the response arrives or throws;
                     // subscribeOn(Schedulers.io()) below keeps that wait off the main thread, and
                     // a thrown network error goes to the error action.
-                    Response response = Api.getInstance(CoreLib.getBaseUrl()).getOkHttpClient().newCall(request).execute();
+                    Response response = searchCall.execute();
 
                     try {
                         if (!response.isSuccessful()) {
@@ -241,8 +320,10 @@
                             // because the finally block closes the response right after.
                             String errorBody = response.body() != null ? response.body().string() : "";
                             SearchResult result = new SearchResult(false, "HTTP错误: " + response.code(), errorBody, response.code());
-                            AndroidSchedulers.mainThread().createWorker().schedule(() -> callback.onComplete(result));
-                            // 错误已回调，null 表示不再回调成功结果
+                            // This delivery bypasses the chain below, so the task checks for
+                            // cancellation when the scheduled action runs.
+                            AndroidSchedulers.mainThread().createWorker().schedule(() -> task.deliver(callback, result));
+                            // 错误由 task 交付，null 表示不再回调成功结果
                             return null;
                         }
 
@@ -267,16 +348,16 @@
                             new Action1<String>() {
                                 @Override
                                 public void call(String responseBody) {
-                                    // A null value comes from the non-2xx branch, which hands
-                                    // its own result to the callback. Returning here keeps the
-                                    // callback to one call for that response.
+                                    // A null value comes either from the non-2xx branch, which
+                                    // delivers its own result, or from a search cancelled before
+                                    // its request was sent. Neither has a success to report.
                                     if (responseBody == null) {
                                         return;
                                     }
                                     // The status is fixed at 200 because only the body string
                                     // leaves the callable.
                                     SearchResult result = new SearchResult(true, "搜索成功", responseBody, 200);
-                                    callback.onComplete(result);
+                                    task.deliver(callback, result);
                                 }
                             },
                             new Action1<Throwable>() {
@@ -284,9 +365,10 @@
                                 public void call(Throwable throwable) {
                                     // Covers exceptions thrown inside the callable, such as
                                     // connection failures or a failed body read; the message ends
-                                    // in null when the throwable has none.
+                                    // in null when the throwable has none. A cancelled call also
+                                    // ends up here, and deliver then drops the result.
                                     SearchResult result = new SearchResult(false, "请求异常: " + throwable.getMessage(), "", -1);
-                                    callback.onComplete(result);
+                                    task.deliver(callback, result);
                                 }
                             }
                     );
@@ -294,8 +376,10 @@
         } catch (Exception e) {
             // Reached for failures before the Observable is built, such as a null params or an
             // encoding error; this callback then runs on the caller's thread, not the main thread.
+            // The caller does not hold the task yet, so there is no cancellation to check.
             callback.onComplete(new SearchResult(false, "请求异常: " + e.getMessage(), "", -1));
         }
+        return task;
     }
 
     /**
@@ -305,13 +389,14 @@
      * @param longitude 经度
      * @param latitude 纬度
      * @param callback 搜索回调
-     */
-    public void searchAsync(String keyWord, double longitude, double latitude, SearchCallback callback) {
+     * @return 本次搜索的任务句柄，可用于取消搜索
+     */
+    public SearchTask searchAsync(String keyWord, double longitude, double latitude, SearchCallback callback) {
         // Locale.US forces a dot as decimal separator with six decimals, longitude first: 116.3974
         // and 39.9093 become "116.397400,39.909300".
         String pointLonlat = String.format(Locale.US, "%.6f,%.6f", longitude, latitude);
         SearchParams params = new SearchParams(keyWord, pointLonlat);
-        searchAsync(params, callback);
+        return searchAsync(params, callback);
     }
 
     /**
@@ -319,11 +404,12 @@
      *
      * @param keyWord 搜索关键词
      * @param callback 搜索回调
-     */
-    public void searchAsync(String keyWord, SearchCallback callback) {
+     * @return 本次搜索的任务句柄，可用于取消搜索
+     */
+    public SearchTask searchAsync(String keyWord, SearchCallback callback) {
         // Delegates with longitude 116.3974 and latitude 39.9093, so the search is centred there
         // with the default radius of 500.
-        searchAsync(keyWord, 116.3974, 39.9093, callback); // 默认北京坐标
+        return searchAsync(keyWord, 116.3974, 39.9093, callback); // 默认北京坐标
     }
 
     /**
